The sync tests show that a synced field whose flags mark it read-only refuses inspector writes. They never check the opposite case: a field that carries the same read-only flag but is not synced. An inspector that refused every write to a read-only field, synced or not, would still pass. Add a case that keeps unsynced read-only fields editable.

The inspector test builds a `LayerSyncData` with two `FSField`s and marks both with `setSynced(true)`. `height` has `false` as its third constructor flag and `name` has `true`. A `FloatRow` write of 12.0 to height is expected to be refused and read back as null. The `StringRow` write of "Tower" to name and the write of 4.0 to floors are expected to succeed. The header describes the rule as refusing a synced field "when its flags mark it read-only".

That rule has two conditions, and the test only pins one of them. The only field that has the read-only flag is also synced. The unsynced "floors" has no `FSField` in the sync data at all, so it says nothing about the flag. Refusing a write because the flag alone is false would satisfy every current assertion, even though read-only service metadata is probably only meant to matter once a field is actually tied to the service. A separate test that keeps the read-only flag and leaves out `setSynced` closes that gap.

I considered folding this into the existing test by giving "floors" an `FSField` with the read-only flag. That would change what the comment there calls "the unsynced floors" into something else, and it would mix two rules in one method. A separate method keeps the existing assertions untouched and makes a failure point straight at the synced condition.

The new method mirrors the existing setup: same scene helper, same `AttributeTestObject`, same layer and sync-data constructor arguments. It has two fields, `height` as `esriFieldTypeDouble` and `name` as `esriFieldTypeString`, both constructed with `false` as the third flag and neither marked synced. It covers both the float and the string row, so the rule is checked for each row kind the file already uses. Take height as the example input. In the existing test, synced height with flag false given 12.0 reads back null. In the new test, the same field with the same flag but no `setSynced` call given 12.0 must read back 12.0. Likewise name with flag false and no sync given "Tower" must read back "Tower". No object-id field is set, because the sort attribute is already covered elsewhere and is unrelated to this rule.

The file header lists the effects these tests check ("two effects"). It becomes incomplete once this case exists, so I reword it to say that the same flags leave an unsynced field editable. Nothing else in the file changes. The existing assertions, including the null for synced height and the persistence checks, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests that attach feature-service sync data to a layer and check two effects. Inspector rows
- * leave a synced field unchanged when its flags mark it read-only, and the sync data survives
- * saving and reopening the scene. Field types are derived from the service's type names, and the
+ * Tests that attach feature-service sync data to a layer and check its effects. Inspector rows
+ * leave a synced field unchanged when its flags mark it read-only, while the same flags leave an
+ * unsynced field editable, and the sync data survives saving and reopening the scene. Field types
+ * are derived from the service's type names, and the
  * layer's sort attribute is taken from the sync data's object-id field.
  */
 package com.talmetra.cemodel;
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	void unsyncedReadOnlyFieldsStayEditableInTheInspector() {
+		CEModel model = HostExample.newScene("Unsynced");
+		AttributeTestObject item = new AttributeTestObject(model);
+		CELayer layer = HandedInLayers.addLayer(model, item);
+		LayerSyncData sync = new LayerSyncData("https://portal", "ann", "https://fs/FeatureServer", "r1", 3, 7L, "item1");
+		// Both fields carry the same third constructor flag as the refused synced height above but
+		// are never marked synced, so their rows must accept writes.
+		FSField height = new FSField("height", "Height (m)", FieldType.fromEsriType("esriFieldTypeDouble"), false, true, 0);
+		FSField name = new FSField("name", "Name", FieldType.fromEsriType("esriFieldTypeString"), false, true, 64);
+		sync.setFields(List.of(height, name));
+		layer.setSyncData(sync);
+
+		CEObjectAttributeMap attributes = model.getAttributeMap();
+		new AttributeRow.FloatRow(attributes, "height").setValue(item, 12.0);
+		new AttributeRow.StringRow(attributes, "name").setValue(item, "Tower");
+		assertEquals(12.0, attributes.getFloat(item, "height"));
+		assertEquals("Tower", attributes.getString(item, "name"));
+	}
+
+	@Test
 	void syncDataIsKeptInTheSceneFile(@TempDir Path dir) throws Exception {
 		CEModel model = HostExample.newScene("Synced");
 		CELayer layer = HandedInLayers.addLayer(model);
